uploadFile repeats the same multipart request and progress callback three times, once each for one, two and three files. Only the endpoint, the number of file parts and the dispatch key differ between the copies, so any fix to upload handling has to be made in three places. Each copy can quietly drift from the others. An empty document list also crashes with an index error before any request starts.

Rework uploadFile to build and post a single request. The endpoint, file parts and dispatch key should follow the number of files, with the same wire format and the same listener keys as today. An empty list should show a short toast instead of throwing.

Right now uploadFile branches on doc.size() into three blocks. One file goes to uploadFileOne.do, two go to uploadFileTwo.do, and every other size goes to uploadFileThree.do. Each block builds its own BaseRequestParams and marks it multipart. It adds file parts named "file" plus the position with a "multipart/form-data" content type, sets type to "engineeringValuation", sets a 60 * 1000 connect timeout and a "Connection: close" header. It then posts with its own anonymous Callback.ProgressCallback.

The three callbacks are identical except for the string they pass to OnMessageResponse. That string is the path of the endpoint the block posted to. Roughly two thirds of the method is copy and paste, and the comments inside the copies already have to explain how they differ from the first one.

The duplication is the real weakness. Any change to dialog handling, progress reporting or the error toast has to be made three times. Nothing keeps the copies in step except care.

The catch-all else branch also gives the empty list an ugly failure. A list of size 0 is neither 1 nor 2, so it falls into the three-file block. There doc.get(0) throws IndexOutOfBoundsException synchronously, before any request or dialog exists. A caller that passes an empty selection gets an exception instead of any feedback.

The rewrite starts from one observation: the endpoint and the number of file parts both follow from a single number, how many files are actually sent. I compute count as Math.min(doc.size(), 3). From that I choose the path with a small if/else: count 1 gives uploadFileOne.do, count 2 gives uploadFileTwo.do, anything else gives uploadFileThree.do. I add the parts in a loop from 0 up to count. The path is a final local, so the single callback can read it and use it as the dispatch key in both onSuccess and onError.

This keeps every observable detail of the request. Part names stay file0, file1, file2 in list order. The content type, type field, timeout and header lines are the ones already in the first block, and they stay where they are after the parts.

I keep the first block's callback as the one shared callback instead of writing a fresh one, because it is already the reference copy. It dismisses ztProgressUpload in every outcome. It creates the dialog in onStarted and computes the truncated percentage in onLoading. Only its two hard-coded uploadFileOne.do keys become path.

To keep the file's indentation, the new body sits inside the else of an isEmpty() check. The existing callback therefore stays at its current nesting, and the two old size branches go away entirely.

I consider a separate inner callback class with its own dialog field, which uploadFileOne could share as well. That would also tidy uploadFileOne's mix of ztProgressUploadOne and ztProgressUpload. But it widens the change into a second method whose success behaviour differs, since it toasts and dispatches the fixed string 上传成功. It also changes which dialog uploadFileOne's onFinished closes. The task is about uploadFile's duplication, so uploadFileOne keeps its current callback, and the shared ztProgressUpload field is used just as before.

I also consider sending lists longer than three in several batches, instead of dropping everything after the third item. That would dispatch several replies under possibly different keys for one call, and callers probably expect one reply per upload. So I keep the present cap: a list of 5 still sends only items 0 to 2, to uploadFileThree.do. The Math.min(doc.size(), 3) expression makes that cap explicit, and a short comment ties it to the three endpoints.

Working through examples: with two documents today, the size-2 block posts file0 and file1 to uploadFileTwo.do and dispatches under "app/express/open/v1/costExpenditureagent/uploadFileTwo.do". With the new code, count is 2, path is that same string, the loop adds file0 and file1, and the callback dispatches under path. That is the same request and the same key.

With five documents today, the else block posts file0 to file2 to uploadFileThree.do. With the new code, count is Math.min(5, 3) = 3, path is the uploadFileThree.do string, and the loop stops at index 2. Again nothing changes on the wire.

With an empty list, the present code throws IndexOutOfBoundsException from doc.get(0). The new code shows the toast 没有可上传的文件 and returns without posting, showing a dialog or dispatching. That is the one difference a caller can see, and the task asks for it.

One more difference is internal. The old size-2 and size-3 callbacks each read result.getContent() into an unused local before dismissing the dialog. The shared callback is the first block's, and it keeps that same line. So a null reply behaves exactly as it does today for every list size.

Several comments have to follow the code. The javadoc no longer claims that an empty list throws. It now describes the count-based choice, the cap at three and the toast. The onSuccess comment referred specifically to uploadFileOne.do as the key, so it now explains that the key is the path actually used. It adds that only the one-file case shares its key with uploadFileOne's plain-string dispatches, so the payload type still distinguishes the two there. The onError comment stays accurate because it speaks of "the same key as success". The comment on part names, file0 to file2, moves above the loop, where it is still true.

A test should pin down the mapping from list size to endpoint and dispatch key for sizes 1, 2, 3 and 5, and the part names for each. For sizes 3 and 5 it should check that exactly three parts named file0, file1 and file2 are sent. It should also confirm that an empty list produces no HTTP call and no OnMessageResponse, and that it does not throw. A check that the type field and the Connection header are still present for every size would guard against the loop accidentally dropping the shared settings.

@@ -261,19 +261,33 @@
     //多个文件上传
     private ZtProgressUpload ztProgressUpload;
     /**
-     * Picks an endpoint by list size: one file goes to uploadFileOne.do, two to uploadFileTwo.do,
-     * and any other size to uploadFileThree.do with the first three files. A list of 5 sends only
-     * items 0 to 2. An empty list reaches the last branch, where doc.get(0) throws
-     * IndexOutOfBoundsException before any request starts. Each file is read from its
-     * getLocalPath().
+     * Picks an endpoint by how many files are sent: one file goes to uploadFileOne.do, two to
+     * uploadFileTwo.do, and three or more to uploadFileThree.do with the first three files. A list
+     * of 5 sends only items 0 to 2. An empty list starts no request and only shows a toast. Each
+     * file is read from its getLocalPath(), and the reply is dispatched under the endpoint's path.
      */
     public void uploadFile(List<Document> doc){
-        if(doc.size()==1){
-            BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/costExpenditureagent/uploadFileOne.do"));
+        if(doc.isEmpty()){
+            // Nothing to send: no request, no dialog and no dispatch.
+            ViewInject.toast("没有可上传的文件");
+        }else{
+            // Only three upload endpoints exist, so at most three files are sent.
+            final int count = Math.min(doc.size(), 3);
+            final String path;
+            if(count==1){
+                path = "app/express/open/v1/costExpenditureagent/uploadFileOne.do";
+            }else if(count==2){
+                path = "app/express/open/v1/costExpenditureagent/uploadFileTwo.do";
+            }else{
+                path = "app/express/open/v1/costExpenditureagent/uploadFileThree.do";
+            }
+            BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(path));
             params.setMultipart(true);
             // Parts are named by list position, file0 to file2, each with "multipart/form-data" as
             // its content type.
-            params.addBodyParameter("file" + 0, new File(doc.get(0).getLocalPath()), "multipart/form-data");
+            for(int i=0;i<count;i++){
+                params.addBodyParameter("file" + i, new File(doc.get(i).getLocalPath()), "multipart/form-data");
+            }
             // The type field is how these shared costExpenditureagent endpoints receive the
             // "engineeringValuation" tag.
             params.addParameter("type", "engineeringValuation");
@@ -290,10 +304,12 @@
                     if (ztProgressUpload != null) {
                         ztProgressUpload.dismiss();
                     }
-                    // The reply is dispatched without checking its code, so the listener must
-                    // inspect it. uploadFileOne dispatches under this same key with plain strings,
-                    // so the payload type is what tells the two apart.
-                    OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileOne.do", result);
+                    // The reply is dispatched without checking its code, under the path of the
+                    // endpoint that was used, so the listener must match uploadFileOne.do,
+                    // uploadFileTwo.do or uploadFileThree.do by file count. For one file the key is
+                    // the one uploadFileOne uses for plain strings, so the payload type is what
+                    // tells the two apart.
+                    OnMessageResponse(path, result);
                 }
 
                 @Override
@@ -305,7 +321,7 @@
                     }
                     // Failure uses the same key as success but sends the string 上传失败 instead of a
                     // JsonResponse, so the listener must check the payload type before casting.
-                    OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileOne.do", "上传失败");
+                    OnMessageResponse(path, "上传失败");
                 }
 
                 @Override
@@ -353,159 +369,6 @@
                         System.out.println("上传中...." + total + " = " + current + "   " + progress);
                         // The dialog closes once all bytes are sent, before the server has
                         // answered, and onSuccess or onError then finds it already dismissed.
-                        if (progress == 100 && ztProgressUpload != null) {
-                            ztProgressUpload.dismiss();
-                        }
-                    }
-                }
-            });
-        }else if(doc.size()==2){
-            // This two-file branch matches the one-file branch except for its endpoint and a
-            // second part named file1.
-            BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/costExpenditureagent/uploadFileTwo.do"));
-            params.setMultipart(true);
-            params.addBodyParameter("file" + 0, new File(doc.get(0).getLocalPath()), "multipart/form-data");
-            params.addBodyParameter("file" + 1, new File(doc.get(1).getLocalPath()), "multipart/form-data");
-            params.addParameter("type", "engineeringValuation");
-            params.setConnectTimeout(60 * 1000);
-            params.setHeader("Connection","close");
-            x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
-                @Override
-                public void onSuccess(JsonResponse<String> result) {
-                    System.out.println("上传成功...." + result);
-                    String re = result.getContent();
-                    if (ztProgressUpload != null) {
-                        ztProgressUpload.dismiss();
-                    }
-                    // The dispatch key is uploadFileTwo.do, so a listener for two-file uploads
-                    // must match this path.
-                    OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileTwo.do", result);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    System.out.println("上传失败...." + ex);
-                    ViewInject.toast("上传失败,"+ex.getMessage());
-                    if (ztProgressUpload != null) {
-                        ztProgressUpload.dismiss();
-                    }
-                    OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileTwo.do", "上传失败");
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    if (ztProgressUpload != null) {
-                        ztProgressUpload.dismiss();
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    if (ztProgressUpload != null) {
-                        ztProgressUpload.dismiss();
-                    }
-                }
-
-                @Override
-                public void onWaiting() {
-
-                }
-
-                @Override
-                public void onStarted() {
-                    ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (ztProgressUpload != null) {
-                                ztProgressUpload.dismiss();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-                    if (ztProgressUpload != null) {
-                        int progress = (int) (((float) current / (float) total) * 100.0f);
-                        ztProgressUpload.setCurrentProgress(progress);
-                        System.out.println("上传中...." + total + " = " + current + "   " + progress);
-                        if (progress == 100 && ztProgressUpload != null) {
-                            ztProgressUpload.dismiss();
-                        }
-                    }
-                }
-            });
-        }else{
-            // Reached for any size other than 1 or 2, including 0 and sizes above 3; only indexes
-            // 0 to 2 are read.
-            BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/costExpenditureagent/uploadFileThree.do"));
-            params.setMultipart(true);
-            params.addBodyParameter("file" + 0, new File(doc.get(0).getLocalPath()), "multipart/form-data");
-            params.addBodyParameter("file" + 1, new File(doc.get(1).getLocalPath()), "multipart/form-data");
-            params.addBodyParameter("file" + 2, new File(doc.get(2).getLocalPath()), "multipart/form-data");
-            params.addParameter("type", "engineeringValuation");
-            params.setConnectTimeout(60 * 1000);
-            params.setHeader("Connection","close");
-            x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
-                @Override
-                public void onSuccess(JsonResponse<String> result) {
-                    System.out.println("上传成功...." + result);
-                    String re = result.getContent();
-                    if (ztProgressUpload != null) {
-                        ztProgressUpload.dismiss();
-                    }
-                    // The dispatch key is uploadFileThree.do, and failures below arrive under the
-                    // same key as the string 上传失败.
-                    OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileThree.do", result);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    System.out.println("上传失败...." + ex);
-                    ViewInject.toast("上传失败,"+ex.getMessage());
-                    if (ztProgressUpload != null) {
-                        ztProgressUpload.dismiss();
-                    }
-                    OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileThree.do", "上传失败");
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    if (ztProgressUpload != null) {
-                        ztProgressUpload.dismiss();
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    if (ztProgressUpload != null) {
-                        ztProgressUpload.dismiss();
-                    }
-                }
-
-                @Override
-                public void onWaiting() {
-
-                }
-
-                @Override
-                public void onStarted() {
-                    ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (ztProgressUpload != null) {
-                                ztProgressUpload.dismiss();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-                    if (ztProgressUpload != null) {
-                        int progress = (int) (((float) current / (float) total) * 100.0f);
-                        ztProgressUpload.setCurrentProgress(progress);
-                        System.out.println("上传中...." + total + " = " + current + "   " + progress);
                         if (progress == 100 && ztProgressUpload != null) {
                             ztProgressUpload.dismiss();
                         }
